The clock comparisons can print a message that their own readings do not support. The test for "backwards" and the test for "unchanged" each look at the clock afresh, so "Ok, time still moving forward" can appear when no reading was ahead of the start. Each comparison should judge one start reading against one later reading, with the three messages worded as now.

Code in the package should also be able to build a probe on its own source of milliseconds, followed by the comparisons and the Date factories alike, with a null source refused immediately. A probe built without arguments keeps using the system clock.

Each of the three comparison methods stores `startTime` and then asks the system clock again inside the `if`, and again inside the `else if`. The two conditions read like alternatives about one value, but they are about two different values. The final `else` is meant to signify "later than the start", yet all it establishes is that the second reading was not smaller and the third was not equal.

That gap gives a wrong answer for a definable sequence. Take a start of 5000, a second reading of 5000 and a third of 4990, which is what a clock stepped back by ten milliseconds between the two conditions would yield. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false too. The method prints "Ok, time still moving forward", although nothing it read was ahead of 5000 and the newest value was behind it.

A milder form of the same thing happens on a healthy clock. With readings 5000, 5000 and 5001, the present code decides "not backwards" on one value and "not equal" on another, and prints the forward message. Once a single later reading settles the matter, that sequence starts with 5000 and 5000, so the answer is "Time stood still!" and the third value is never requested. This is a visible shift: when the millisecond ticks over between what used to be the second and third readings, the output changes. I accept it, because the message then describes exactly the pair that was compared.

The ordinary case does not move. Start 5000 followed by 5002 gives the forward message today, provided the third reading is not back at 5000, and it gives the forward message afterwards from the pair alone. A start of 5000 followed by 4990 gives "Time travelling, woo hoo!" both ways, since the first condition already decides it on the second reading.

The smallest repair would be a local `laterTime` in each of the three methods. That fixes the logic but leaves three copies of a decision that has just shown how easy it is to get subtly wrong. I prefer one private method, `printClockComparison`, that takes the two readings and picks the message, with `compareClockTimes`, `compareClockTimesAlt` and `compareClockTimesThird` all calling it. Having the second and third call the first would also share the code, but a subclass in the package that overrides `compareClockTimes` would then silently alter the other two. A private method avoids that coupling.

The correction alone would be hard to pin down, because every reading comes straight from `System.currentTimeMillis()`. Nobody can make the real clock go backwards on request, and whether two consecutive readings are equal is a matter of luck. So the probe needs a time source that can be handed to it. I keep it in a final field, set once at construction, so a probe cannot change clocks halfway through its life.

For its type I choose `LongSupplier`. The comparison needs epoch milliseconds and nothing else, and a scripted sequence such as 5000 then 4990 is a short lambda over an iterator. `java.time.Clock` is the obvious alternative, but it carries a zone that has no role here, and its fixed clock always returns the same instant, so the forward and backward cases would need a subclass. `LongSupplier` and the method reference do require Java 8 or later; that is probably already the project's level, but the build setting still has to be checked.

The class has no declared constructor, so today anyone who can see it may write `new FullProbe()`. Declaring one that takes a source would take that away, which is why I also declare a public constructor without arguments that passes `System::currentTimeMillis`. Existing construction keeps compiling and keeps reading the same clock. The constructor with a source stays package-private, matching the comparison methods and Date factories that would make use of it.

`makeTimestamp` and `makeTimestampAlt` need to follow the same source. If they kept calling `new Date()`, a probe built on scripted time would compare one clock and stamp dates from another, which would be a trap for whoever supplies the source. `new Date(timeSource.getAsLong())` gives a date for the current millisecond when the source is the system clock, just as the argument-free constructor does. A source that always returns 5000 gives a Date whose `getTime()` is 5000. Each call still returns a fresh object, which matters because `Date` is mutable.

A null source deserves an early failure. Without a check the constructor would succeed and the `NullPointerException` would surface at the first comparison or timestamp, away from the mistake. `Objects.requireNonNull` in the constructor puts it where the bad argument is passed. I do nothing about negative or very large values: the comparison uses `<` and `==` on the two longs and never subtracts them, so there is no overflow to consider.

The comment at the top of the file says the methods have no fields and never affect one another. The first claim stops being true, and the second needs a qualification: a source that hands out a prepared sequence is advanced by each call that reads it. I reword it to say so. The description of `compareClockTimes` and its worked example both talk about a third reading, so they must be rewritten for a pair as well.

Tests should give all three comparison methods the pairs 5000/4990, 5000/5000 and 5000/5002 and check the exact printed message for each. They should also check that one comparison takes exactly two readings, since a third creeping back in is the fault being corrected; a supplier that fails when asked a third time does that neatly. Beyond that, both Date factories should return the supplied millisecond, a null source should be rejected on construction, and `new FullProbe()` should still work. None of these needs to sleep or depend on the machine's clock.

@@ -1,26 +1,53 @@
 /*
  * Three identical clock comparisons, two Date factories, two always-failing methods, two empty
- * loops and three static greetings, all self-contained with no fields. Calling one never affects
- * another.
+ * loops and three static greetings. The comparisons and the factories read one time source, chosen
+ * when the probe is built. Calling one method never affects another, unless that time source keeps
+ * state of its own between readings.
  */
 package com.quademex.cy.ui.demo15;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class FullProbe {
 
+    private final LongSupplier timeSource;
+
     /**
-     * Prints exactly one of three messages per call, chosen by comparing startTime with two later,
-     * separate clock readings.
+     * Builds a probe that reads the system clock.
+     */
+    public FullProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a probe that takes every time it needs, in epoch milliseconds, from timeSource.
+     */
+    FullProbe(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Prints exactly one of three messages per call, chosen by comparing a start reading with a
+     * single later one.
      */
     void compareClockTimes() {
-        long startTime = System.currentTimeMillis();
+        printClockComparison();
+    }
 
-        // Example: start 5000, next reading 5002 is not smaller, and the third reading at 5002 is
-        // not equal, so the forward message prints.
-        if (System.currentTimeMillis() < startTime) {
+    /**
+     * Takes exactly two readings from the time source and prints the message that fits the pair.
+     */
+    private void printClockComparison() {
+        long startTime = timeSource.getAsLong();
+        long laterTime = timeSource.getAsLong();
+
+        // Example: start 5000 and later reading 5002 is neither smaller nor equal, so the forward
+        // message prints.
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,11 +55,11 @@
     }
 
     Date makeTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date makeTimestampAlt() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -56,15 +83,7 @@
     }
 
     void compareClockTimesAlt() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -81,15 +100,7 @@
     }
 
     void compareClockTimesThird() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
